A user who stops sending heartbeats, say after a crash, keeps the locks on open templates until someone signs in and the timed-out users are cleared. Until then, file listings and lock checks name an owner who is gone, and colleagues cannot tell that the template is free.

A lock should stop counting once its owner has timed out, whichever request asks first. Taking a lock should count as a sign of life, so that a late but active user keeps what was just locked. The registry must stay consistent under simultaneous requests. Registration itself should still end as it does today.

The registry has two ideas of when a user is gone, and they do not meet. A user who misses heartbeats eventually answers true to isTimeout, but the comment on isUserRegistrated says that it is this scan which unregisters timed-out users and releases their locks. The sign-in action calls that scan. getLockOwnerID, on the other hand, reads lockingFiles and returns the stored owner's ID without asking whether that owner is still alive.

So the life of a dead user's lock depends on unrelated traffic. On a busy server somebody signs in soon and the lock goes away. On a quiet one, where two people are already signed in and one of them crashes, nothing triggers the scan. The file listing fills each node's lock from getLockOwnerID, so the survivor keeps seeing the template as held by someone who cannot release it.

A concrete case: user id-1 is registered and calls setLockOwner with the path a\b.cpt. The key stored is a/b.cpt. Then id-1 goes silent long enough for isTimeout to be true, and nobody signs in. Today getLockOwnerID("a/b.cpt") returns "id-1", and it goes on doing so. With the new lines the same call finds the owner, sees that it has timed out, releases its locks and returns null, which is already the answer for a path that has no lock.

The natural place for the check is the lookup itself. A background timer would also work, but it needs a thread with a start and a stop, and nothing in these lines offers a lifecycle to hang that on. Running the whole scan from every lookup is another option, yet the listing asks once per file, so that would walk all users for each file. Asking only the owner of the requested path costs one isTimeout call, and only when the path is locked.

Next I have to decide how much a lookup may take away. The sign-in scan unregisters the user outright. If a lookup did that too, simply listing a folder could end somebody's session, perhaps the session of the very person who is listing after a pause. Several actions treat a null from getUserName as a user who is not known, so that would be a much wider change than the problem calls for. I therefore let only the locks lapse and leave registration to the scan and to sign-out.

Within that limit I release all of the owner's locks together, not just the one that was asked about. A timeout is a fact about the user, and the existing unregistration treats it that way too: it copies the user's lock set into an array and unlocks each path. I want the same loop here, so it moves into a private releaseLocks that both unRegUserID and the lookup call. The copy has to stay, because unlockFile removes entries from the set being walked.

There is a trap in setLockOwner. Today a user who is registered but late with a heartbeat can take a lock, and the next lookup reports that user. If I changed the lookup alone, the same user would take the lock and lose it at the very next question, because isTimeout would still be true. Take id-1, timed out, calling setLockOwner("c.cpt", "id-1"): today the following lookup gives "id-1", and with the expiry check but nothing else it would give null.

Asking for a lock is evidence that the user is there, so setLockOwner calls updateTime before it stores the entry. That is the same call heartBeatByUserID makes, and the comment there says the refreshed time is what isTimeout checks. With it, the c.cpt lookup gives "id-1" again. The side effect is visible: someone who locks files stays registered a little longer than heartbeats alone would allow. I think that is right, but it is a change in behaviour, and the method comment should say so.

A user can also come back between the timeout and the first lookup. If a heartbeat or a new lock arrives before anyone has asked about the old paths, the user is alive again and still holds them. Nobody was told they were free, so nothing contradictory has been said. If a lookup came first, the locks are gone and the heartbeat does not restore them; the client has to lock again. I put that in the heartbeat comment, since it is the part most likely to surprise someone.

The other consequence is concurrency. RemoteDesignService keeps one static UserEnv, so requests probably reach it on several threads at once, and both maps are plain HashMaps. That is already shaky for the methods that write, but until now a lookup only read. Once getLockOwnerID can remove entries, an ordinary folder listing becomes a writer, and leaving the maps unguarded would turn a rare hazard into a common one.

A concurrent map would not be enough, because each lock lives in two places: the lockingFiles entry and the owner's own set. Between the isTimeout check and the release, a heartbeat could also revive the user. These steps belong together, so the user and lock methods become synchronized on the registry. The monitor is reentrant, so setLockOwner calling unlockFile and regUserName calling unRegUserID are safe. The work held under it is a few map operations, or one pass over the users during sign-in, so I do not expect contention to matter.

Path handling gets a small tidy-up on the way. The same replaceAll from backslash to slash stands in setLockOwner, unlockFile and getLockOwnerID, and setLockOwner carries a comment about doing it in the right order after unlockFile. Since I am reworking all three, I move it into a private normalizePath. Normalizing a path that is already normalized changes nothing, so setLockOwner can do it first and hand the result to unlockFile, and the ordering remark is no longer needed.

For callers, no signature loses anything and no new result appears. getLockOwnerID could always return null, so the listing and the close action already meet that value, although it is worth checking that the close action behaves sensibly when a timed-out user closes a template whose lock has lapsed. Passing null as the user still just unlocks the path, because the map has no user for null and the method returns before refreshing anything.

Tests should pin down four things: a lookup with a timed-out owner gives null and also frees that owner's other paths; getUserName still returns the name after that; a timed-out user who takes a lock is reported as its owner; and a heartbeat before any lookup keeps the locks. The awkward part is making a user time out, since the limit belongs to UserInfo, and whether a test can shorten it still has to be checked. A live owner should also be covered, with a\b.cpt locked and a/b.cpt asked for, to show that ordinary locking gives the same answer as before.

@@ -5,6 +5,11 @@
  * UserInfo's own lock set, and setLockOwner and unlockFile update both together. Unregistering a
  * user first releases every lock it holds, and isUserRegistrated unregisters timed-out users as it
  * scans.
+ *
+ * A lock does not count once its owner has timed out: getLockOwnerID releases all locks of such an
+ * owner when it meets one, but leaves the user registered until the next isUserRegistrated scan.
+ * A lookup can therefore write to both lock stores, so the user and lock methods are synchronized
+ * on the registry.
  */
 package com.fr.web.core.service.RemoteDesignAction;
 
@@ -29,7 +34,8 @@
     
     /**
      * Normalized file path to the UserInfo that holds its lock; each entry is mirrored in that
-     * user's lock set.
+     * user's lock set. The owner may have timed out already, so ask getLockOwnerID instead of
+     * trusting an entry found here.
      */
     private final Map lockingFiles = new HashMap();
     
@@ -46,23 +52,27 @@
     /**
      * Any current lock on the path is released first, so the previous owner's lock set is updated;
      * if userID is not registered, the path ends up unlocked rather than keeping its old owner.
+     * Taking a lock counts as a sign of life and refreshes the user's time like a heartbeat.
      */
-    public void setLockOwner(String filePath, String userID) {
+    public synchronized void setLockOwner(String filePath, String userID) {
         if(filePath == null) return;
+        filePath = normalizePath(filePath);
         unlockFile(filePath);
         UserInfo user = (UserInfo)id_user_map.get(userID);
         if(user == null) return;
-        // Normalize after unlockFile, which normalizes on its own, so the stored key matches later
-        // lookups.
-        filePath = filePath.replaceAll("\\\\", "/");
+        // Without this, a user whose heartbeat is late would lose the new lock at the next lookup.
+        user.updateTime();
         this.lockingFiles.put(filePath, user);
         user.lockFile(filePath);
         return;
     }
     
-    public void unlockFile(String filePath) {
+    /**
+     * Releases the lock on the path whoever holds it, whether or not the owner has timed out.
+     */
+    public synchronized void unlockFile(String filePath) {
             if(filePath == null) return;
-            filePath = filePath.replaceAll("\\\\", "/");
+            filePath = normalizePath(filePath);
             UserInfo user = (UserInfo)this.lockingFiles.get(filePath);
             if(user != null) {
                     user.unlockFile(filePath);
@@ -71,14 +81,32 @@
             return;     
     }
     
-    public String getLockOwnerID(String filePath) {
+    /**
+     * Returns null when the path is not locked. A timed-out owner does not count: all of its locks
+     * are released here, not only the one on this path, and the path is reported as unlocked.
+     */
+    public synchronized String getLockOwnerID(String filePath) {
         if(filePath == null) return null;
-        filePath = filePath.replaceAll("\\\\", "/");
-        UserInfo user = (UserInfo)this.lockingFiles.get(filePath);
-        return user == null ? null : user.getUserID();
+        UserInfo user = (UserInfo)this.lockingFiles.get(normalizePath(filePath));
+        if(user == null) return null;
+        if(user.isTimeout()) {
+            releaseLocks(user);
+            return null;
+        }
+        return user.getUserID();
     }
 
-    public String getUserName(String userID) {
+    /**
+     * The form in which paths are used as lock keys; normalizing twice changes nothing.
+     */
+    private String normalizePath(String filePath) {
+        return filePath.replaceAll("\\\\", "/");
+    }
+
+    /**
+     * A timed-out user keeps its name until it is unregistered; only its locks can lapse earlier.
+     */
+    public synchronized String getUserName(String userID) {
         if (userID == null) return null;
         UserInfo userInfo = (UserInfo)id_user_map.get(userID);
         return userInfo == null ? null : userInfo.getUserName();
@@ -88,7 +116,7 @@
      * Re-registering an existing ID drops the old UserInfo and releases all of its locks before
      * the new one is stored.
      */
-    public void regUserName(String userName, String userID) {
+    public synchronized void regUserName(String userName, String userID) {
         if (userName == null || userID == null) {
             return;
         }
@@ -97,7 +125,19 @@
         id_user_map.put(userID, userInfo);
     }
 
-    public boolean unRegUserID(String userID) {
+    /**
+     * Releases every lock the user holds and leaves its registration alone.
+     */
+    private void releaseLocks(UserInfo user) {
+        // Copied into an array because unlockFile removes entries from the same lock set while
+        // this loop runs.
+        String[] fileNames = (String[])user.getLocks().toArray(new String[user.getLocks().size()]);
+        for (int i = 0; i < fileNames.length; i++) {
+            unlockFile(fileNames[i]);
+        }
+    }
+
+    public synchronized boolean unRegUserID(String userID) {
         if (userID == null) {
             return true;
         }
@@ -106,20 +146,17 @@
             return true;
         }
         
-        // Copied into an array because unlockFile removes entries from the same lock set while
-        // this loop runs.
-        String[] fileNames = (String[])user.getLocks().toArray(new String[user.getLocks().size()]);
-        for (int i = 0; i < fileNames.length; i++) {
-            unlockFile(fileNames[i]);
-        }
+        releaseLocks(user);
         id_user_map.remove(userID);
         return true;
     }       
 
     /**
-     * Unknown IDs are ignored; the refreshed time is what isTimeout later checks.
+     * Unknown IDs are ignored; the refreshed time is what isTimeout later checks. A late heartbeat
+     * keeps the locks the user still holds, but does not bring back those that a lookup has
+     * released in the meantime.
      */
-    public void heartBeatByUserID(String userID) {
+    public synchronized void heartBeatByUserID(String userID) {
         if(this.id_user_map.containsKey(userID)) {
             UserInfo user = (UserInfo)this.id_user_map.get(userID);
             user.updateTime();
@@ -130,7 +167,7 @@
      * Returns true when at least one user that has not timed out has this name; the scan also
      * unregisters every timed-out user, releasing their locks.
      */
-    public boolean isUserRegistrated(String userName, HttpServletResponse reponse) throws Exception {
+    public synchronized boolean isUserRegistrated(String userName, HttpServletResponse reponse) throws Exception {
         Set entrySet = id_user_map.entrySet();
         boolean res = false;
         // iterate over a copy, timed-out users are removed from the map inside the loop
